The playback start code is harder to read than its job warrants. The lookup of the audio browser helper goes through a hand-written null branch, and the normal path of sending the play command sits inside a condition whose other half throws. The media metadata bundle spells out a long package name for every key and works out the artwork address twice, so the two copies could drift apart. Please simplify both parts so that the main flow and the metadata mapping read at a glance. Playback behaviour, bundle contents, log texts and the exception must stay exactly as they are.

The helper lookup does two things in a roundabout way. It first branches on whether application is null, calling getAudioBrowserHelper in one arm and yielding null in the other, which is what a safe call expresses in one line. It then branches on the result: the useful work, sendCommand, sits in the positive arm, while the failure sits in an else that logs and throws. Since that else always leaves the block, the nesting buys nothing and pushes the main path one level deeper than it needs to be.

The bundle code has a different kind of repetition. Each string put under a metadata key writes out android.support.v4.media.MediaMetadataCompat in full, so the part that differs between lines, the key and the episode field, comes at the far end. More importantly, the expression episode.imageUrl ?: episode.images?.pc_app appears twice, once for the album art key and once for the display icon key. The comment there says both keys get the same value, yet only two identical copies keep that true. Someone adding another fallback image could easily change one and miss the other.

For the helper I use application?.getAudioBrowserHelper() and test the result for null straight away. When it is null, I log the same message and throw the same IllegalStateException, so below that check the compiler treats audioBrowserHelper as non-null and sendCommand needs no safe call. I considered a plain audioBrowserHelper?.sendCommand, which is shorter still, but it would silently skip playback and carry on to the openPlayer step. A missing helper has to stop the call there. An elvis expression with a run block holding the log and the throw would also work, but an explicit check reads more plainly and leaves room for the comment about the second log entry.

For the bundle I import MediaMetadataCompat and hold the artwork address in one local value, artworkUri, which both keys then read. A table of key and value pairs, or a small wrapper around putString, would remove a little more text, but it would hide a mapping that is clearest as one call per key. The genre rule depends on the category and already has its own local value, so its logic stays as it is and only the key name gets shorter. The import names the same class the code already refers to by its full name, so the key constants are the same ones and no new dependency comes in.

Take an episode whose imageUrl is null and whose images.pc_app is "cover.png". The present lines evaluate the fallback for the album art key and get "cover.png", then evaluate it again for the display icon key and get "cover.png" once more. The new lines evaluate it once and put "cover.png" under both. If imageUrl is "a.png", both versions store "a.png" twice, and if neither source exists, both keys hold null in both versions. An empty imageUrl is still used as it stands, because the elvis operator only reacts to null.

For the helper, suppose application is present but getAudioBrowserHelper returns null. Today the first branch yields null, the second goes to its else, the log reads "### AudioBrowserHelper is null, cannot start playback", and the exception carries "AudioBrowserHelper is not initialized". With the new lines the safe call yields null and the check produces that same log and exception. If application itself is null, the safe call gives null without calling getAudioBrowserHelper, just as the present branch does.

The comment above the throw stays true, since the exception still goes to the catch below and still comes before the player is opened. The comment about the missing result receiver moves along with sendCommand, which still receives null as its third argument. The artwork comment needs a small rewording, because it now describes a single value that two keys share. Nothing changes in any signature, so the existing call that passes true and false after the episode compiles and behaves as before.

Tests should pin down results rather than structure. One should check that with a missing helper the call fails with IllegalStateException and the player is not opened even when openPlayer is true. Another should check that the album art and display icon keys are equal for an episode with an imageUrl, one with only images.pc_app, and one with neither. A third could confirm that category "방송" still gives GENRE_MP3 and a null category still gives GENRE_MP3_PODCAST.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.media.MediaMetadataCompat
 import app.podcast2.getAppViewModel
 import app.podcast2.getAudioBrowserHelper
 import com.selrelix.zenneto.models.podcast.PodCastEpisodeItemModel
@@ -54,23 +55,17 @@
 
             val bundle = buildMediaBundle(episode, seekToLastPosition)
 
-            val audioBrowserHelper = if (application != null) {
-                application.getAudioBrowserHelper()
-            } else {
-                null
-            }
-
-            if (audioBrowserHelper != null) {
-                // No result receiver is passed, so nothing here waits for a reply from the
-                // service.
-                audioBrowserHelper.sendCommand("COMMAND_PLAY_MP3", bundle, null)
-                Logger.info("### Playback command sent to service")
-            } else {
+            val audioBrowserHelper = application?.getAudioBrowserHelper()
+            if (audioBrowserHelper == null) {
                 Logger.error("### AudioBrowserHelper is null, cannot start playback")
                 // The catch below logs this a second time and rethrows it, so the player is not
                 // opened and the play-count step is skipped.
                 throw IllegalStateException("AudioBrowserHelper is not initialized")
             }
+
+            // No result receiver is passed, so nothing here waits for a reply from the service.
+            audioBrowserHelper.sendCommand("COMMAND_PLAY_MP3", bundle, null)
+            Logger.info("### Playback command sent to service")
 
             if (openPlayer) {
                 // openPlayerFragment catches its own errors, so a failed launch does not stop the
@@ -93,19 +88,20 @@
      */
     private fun buildMediaBundle(episode: PodCastEpisodeItemModel, seekToLastPosition: Boolean): Bundle {
         val bundle = Bundle()
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.episodeId)
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.media_url)
-        // Uses imageUrl when it is non-null and falls back to images.pc_app otherwise. Both keys
-        // get the same value, which is null when neither exists.
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.imageUrl ?: episode.images?.pc_app)
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, episode.imageUrl ?: episode.images?.pc_app)
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.episodeId)
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.media_url)
+        // Uses imageUrl when it is non-null and falls back to images.pc_app otherwise. Both
+        // artwork keys share this value, which is null when neither exists.
+        val artworkUri = episode.imageUrl ?: episode.images?.pc_app
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri)
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUri)
 
         // Example: category "방송" gives GENRE_MP3, and any other value, including null, gives
         // GENRE_MP3_PODCAST.
         val genre = if (episode.category == "방송") "GENRE_MP3" else "GENRE_MP3_PODCAST"
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_GENRE, genre)
-        bundle.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST, episode.programTitle)
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
+        bundle.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.programTitle)
         // The flag is stored inverted, so the default seekToLastPosition = true writes false here.
         bundle.putBoolean("SKIP_SEEK_TO_LAST_POSITION", !seekToLastPosition)
 
